The lookup test cannot show that the three filters of findCompatibleAdapters narrow each other. It queries them one at a time, all three at once and all null, but never two at a time. Only two adapters are queried, and they differ on every filter at once. So a lookup that ignored the DSO filter whenever the runtime config and capability matched would still pass. The test should seed a second adapter of its own that agrees with the SDK reader adapter on config and capability but not on DSO type, and check the pair combinations.

Today the test seeds one adapter of its own, OwnAdapterSeed.adapter. It queries findCompatibleAdapters against that adapter and DTMComponent.sdkReaderAdapter. The two split on every axis. own declares TransformationConfiguration, the write capability and a private capability bulk. dtm declares SDKReaderConfig and the read capability. Both list SDKSourceDataObject as a DSO type. The test tries none, then each filter alone, then all three.

The weakness is that no query ever depends on the DSO filter doing real work once the other two already agree. Take the all-three query (SDKSourceDataObject.ICLASS, SDKReaderConfig.ICLASS, readInterface). It expects exactly [dtm]. own already fails it on config and on capability, so a lookup that skipped the DSO check would still return [dtm]. The same holds for every pair of filters, which the test does not exercise at all. A lookup that, say, treated a null DSO filter and a non-null one the same way once a config was given would slip through.

I want an adapter that disagrees with dtm only on the DSO axis. It should declare SDKReaderConfig as its runtime config, implement readInterface, and list only "test.OtherDso" as its DSO type. That string is already used by own as a type with no class behind it, so no DSO class filter can match the new adapter. I call it reader and seed it as a second @Seed field inside OwnAdapterSeed rather than in a new provider class. The existing @BeforeAll already registers that class, so no second registration is needed. Only the comment there, which names the one adapter it adds, has to cover both.

An alternative the code suggests is to build the twin with the four-argument createDataAdapter overload that builderRefusals uses. That overload's default for the external flag is not something the test pins down anywhere. So I use the five-argument form with false, which lets me assert isImplementedByExternal false on an adapter built by the test itself, next to own's true. The single Java library for readInterface with class name "test.V3Reader" follows the same pattern as own's second library. Its identity should be "test.C3.V3/lib1", by the same prefix-dot-name and slash-lib rule the existing comments describe.

I also need to make sure the new seed breaks none of the exact-equality assertions, because the registry is shared. There are four such equalities. The all-three read query still gives [dtm], since reader fails the DSO filter. This is exactly the check that now gains meaning. The all-three write query still gives [] because reader lacks both SDKSourceDataObject and the write capability. The query with TransformationConfiguration and bulk still gives [own]. The all-null query compares against the live registry list, so it absorbs the new seed by itself.

The single-filter checks get sharper rather than looser. The DSO-alone query must still contain own and dtm, and must now also exclude reader. The config-alone query with SDKReaderConfig currently checks contains(dtm) and not contains(own). It gains contains(reader), and its comment has to say so, since it names only dtm as declaring SDKReaderConfig. The read capability query gains contains(reader). The write query gains a check that reader is absent.

Then come the pairs, which are the point of the change. DSO plus config, with SDKSourceDataObject and SDKReaderConfig, has three candidates. reader matches the config but not the DSO, own matches the DSO but not the config, and only dtm passes. DSO plus capability is checked both ways. With the read capability, dtm passes and reader is dropped by the DSO filter. With the write capability, own passes while dtm and reader are dropped. Config plus capability, with SDKReaderConfig and readInterface and no DSO filter, must contain both dtm and reader and not own. That shows a null DSO filter really means no constraint. Finally, SDKReaderConfig together with writeInterface is a pair that none of the three test-known adapters meets. reader has the config but not the capability, and own has the capability but not the config.

As a worked example, take the query (SDKSourceDataObject.ICLASS, SDKReaderConfig.ICLASS, null). Under the present setup it would contain dtm and not own. Under the new setup it must also leave out reader, whose DSO list is ["test.OtherDso"]. The query (null, SDKReaderConfig.ICLASS, readInterface) presently has only dtm among the test-known adapters. With the twin seeded it must contain dtm and reader. A lookup that wrongly applied some default DSO constraint when the argument is null would drop reader there and fail.

For every query other than the existing exact ones, I use contains and not-contains on the three known adapters instead of isEmpty or list equality. Other seeds in the registry may well be adapters too; DTMComponent probably seeds more than one object. An exact list would tie this test to the contents of unrelated providers. The existing exact assertions stay as they are, because each of them is still correct with the twin present.

The header comment at the top of the file talks of a single test-owned adapter and of filters tried one at a time, all together and all null. It has to mention the second adapter and the pair combinations. The javadoc on OwnAdapterSeed says "An adapter of the test's own" and must become plural. The comment above the all-three query says only "All three", and should also say why reader loses there.

Edge cases I check before writing the lines start with OwnAdapterSeed holding two static seeds. Both use UTILS, which is initialised before the nested class is touched because it is a static final of the outer class. The builder for reader declares readInterface among its capabilities before adding the library for it, mirroring how own declares its capabilities first. Its runtime config is given as SDKReaderConfig.class.getCanonicalName(). That matches how own passes TransformationConfiguration.class.getCanonicalName(), which the test already shows is matched by TransformationConfiguration.ICLASS. The builderRefusals test is untouched; it uses "test.C2", so there is no identity clash with "test.C3.V3".

@@ -1,9 +1,10 @@
 /*
  * Tests the builder that creates data adapters and the findCompatibleAdapters lookup. A test-owned
  * adapter is registered as a seed beside DTMComponent.sdkReaderAdapter, so both can be queried
- * together. The seed class is registered in @BeforeAll after MappingModelUtil.getPackages, before
- * any query runs. Filters by DSO class, runtime config class and capability are tried one at a
- * time, all together and all null, and builder refusals are checked separately.
+ * together, along with a second test-owned adapter that differs from the SDK reader adapter only in
+ * its DSO type. The seed class is registered in @BeforeAll after MappingModelUtil.getPackages,
+ * before any query runs. Filters by DSO class, runtime config class and capability are tried one at
+ * a time, two at a time, all together and all null, and builder refusals are checked separately.
  */
 package com.valmeto.metadata.sdk.utils;
 
@@ -40,7 +41,7 @@
      */
     private static final DataAdapterUtils UTILS = UtilsSingleton.INSTANCE.getDataAdapterUtils();
 
-    /** An adapter of the test's own, registered beside DTMComponent.sdkReaderAdapter. */
+    /** Two adapters of the test's own, registered beside DTMComponent.sdkReaderAdapter. */
     @SeedProvider
     static class OwnAdapterSeed {
         /**
@@ -58,13 +59,26 @@
             .addLibrary(bulk, "libv1.so", "", OSSupportKind.LINUX_)
             .addLibrary(DTMComponent.writeInterface, null, "test.V1Writer", OSSupportKind.JAVA)
             .create();
+
+        /**
+         * A second adapter that shares SDKReaderConfig and the read capability with
+         * DTMComponent.sdkReaderAdapter but supports only a DSO type that has no class, so only the
+         * DSO filter tells the two apart.
+         */
+        @Seed
+        static final DataAdapter reader = UTILS
+            .createDataAdapter("test.C3", "V3", "1.0", SDKReaderConfig.class.getCanonicalName(), false)
+            .addSupportedDSOType("test.OtherDso")
+            .addImplementedCapabilities(List.of(DTMComponent.readInterface))
+            .addLibrary(DTMComponent.readInterface, null, "test.V3Reader", OSSupportKind.JAVA)
+            .create();
     }
 
     @BeforeAll
     static void register() throws Exception {
         MappingModelUtil.getPackages();
-        // Registering the seed class adds OwnAdapterSeed.adapter to the registry that
-        // findCompatibleAdapters searches.
+        // Registering the seed class adds OwnAdapterSeed.adapter and OwnAdapterSeed.reader to the
+        // registry that findCompatibleAdapters searches.
         IMFRuntime.getInstance().getSeedRegistry().register(OwnAdapterSeed.class);
     }
 
@@ -92,29 +106,60 @@
         assertEquals("test.C1.V1/lib1", id(own.getImplementedBy().get(0)));
         assertEquals("test.C1.V1/lib2", id(own.getImplementedBy().get(1)));
         assertEquals("test.V1Writer", own.getImplementedBy().get(1).getClassName());
+        // The second adapter is built with the implemented-by-external flag false.
+        final DataAdapter reader = OwnAdapterSeed.reader;
+        assertEquals("test.C3.V3", id(reader));
+        assertFalse(reader.isImplementedByExternal());
+        assertEquals(List.of("test.OtherDso"), reader.getDsoType());
+        assertEquals(List.of(DTMComponent.readInterface), reader.getImplementedCapabilities());
+        assertEquals("test.C3.V3/lib1", id(reader.getImplementedBy().get(0)));
+        assertEquals("test.V3Reader", reader.getImplementedBy().get(0).getClassName());
 
         final List<Object> all = IMFRuntime.getInstance().getSeedRegistry()
             .getObjectsByType(AdapterIPackage.I_INSTANCE.getDataAdapterIClass());
-        assertTrue(all.containsAll(List.of(own, dtm)));
+        assertTrue(all.containsAll(List.of(own, dtm, reader)));
         // With every filter null, the result is the whole registry list in the same order.
         assertEquals(all, UTILS.findCompatibleAdapters(null, null, null));
 
-        // DSO class alone: both list SDKSourceDataObject.
-        assertTrue(UTILS.findCompatibleAdapters(SDKSourceDataObject.ICLASS, null, null).containsAll(List.of(own, dtm)));
+        // DSO class alone: own and dtm list SDKSourceDataObject, reader does not.
+        final List<DataAdapter> byDso = UTILS.findCompatibleAdapters(SDKSourceDataObject.ICLASS, null, null);
+        assertTrue(byDso.containsAll(List.of(own, dtm)) && !byDso.contains(reader));
         // A runtime config class given as the DSO filter matches no adapter.
         assertTrue(UTILS.findCompatibleAdapters(SDKReaderConfig.ICLASS, null, null).isEmpty());
         // Runtime config class alone.
         final List<DataAdapter> byConfig = UTILS.findCompatibleAdapters(null, SDKReaderConfig.ICLASS, null);
-        // The runtime config filter matches only the class an adapter declared: dtm has
+        // The runtime config filter matches only the class an adapter declared: dtm and reader have
         // SDKReaderConfig, and own has TransformationConfiguration.
-        assertTrue(byConfig.contains(dtm) && !byConfig.contains(own));
+        assertTrue(byConfig.contains(dtm) && byConfig.contains(reader) && !byConfig.contains(own));
         assertTrue(UTILS.findCompatibleAdapters(null, TransformationConfiguration.ICLASS, null).contains(own));
         // Capability alone.
         final List<DataAdapter> byRead = UTILS.findCompatibleAdapters(null, null, DTMComponent.readInterface);
-        assertTrue(byRead.contains(dtm) && !byRead.contains(own));
+        assertTrue(byRead.contains(dtm) && byRead.contains(reader) && !byRead.contains(own));
         final List<DataAdapter> byWrite = UTILS.findCompatibleAdapters(null, null, DTMComponent.writeInterface);
-        assertTrue(byWrite.contains(own) && !byWrite.contains(dtm));
-        // All three.
+        assertTrue(byWrite.contains(own) && !byWrite.contains(dtm) && !byWrite.contains(reader));
+        // Two at a time. DSO class and runtime config class: reader shares SDKReaderConfig with dtm
+        // but lists no SDKSourceDataObject, and own declares TransformationConfiguration.
+        final List<DataAdapter> byDsoConfig = UTILS.findCompatibleAdapters(SDKSourceDataObject.ICLASS,
+            SDKReaderConfig.ICLASS, null);
+        assertTrue(byDsoConfig.contains(dtm) && !byDsoConfig.contains(own) && !byDsoConfig.contains(reader));
+        // DSO class and capability: the DSO filter drops reader even where the capability matches.
+        final List<DataAdapter> byDsoRead = UTILS.findCompatibleAdapters(SDKSourceDataObject.ICLASS, null,
+            DTMComponent.readInterface);
+        assertTrue(byDsoRead.contains(dtm) && !byDsoRead.contains(own) && !byDsoRead.contains(reader));
+        final List<DataAdapter> byDsoWrite = UTILS.findCompatibleAdapters(SDKSourceDataObject.ICLASS, null,
+            DTMComponent.writeInterface);
+        assertTrue(byDsoWrite.contains(own) && !byDsoWrite.contains(dtm) && !byDsoWrite.contains(reader));
+        // Runtime config class and capability: with no DSO filter, dtm and reader both pass.
+        final List<DataAdapter> byConfigRead = UTILS.findCompatibleAdapters(null, SDKReaderConfig.ICLASS,
+            DTMComponent.readInterface);
+        assertTrue(byConfigRead.containsAll(List.of(dtm, reader)) && !byConfigRead.contains(own));
+        // None of the three meets this pair: reader and dtm lack the write capability, own lacks
+        // SDKReaderConfig.
+        final List<DataAdapter> byConfigWrite = UTILS.findCompatibleAdapters(null, SDKReaderConfig.ICLASS,
+            DTMComponent.writeInterface);
+        assertTrue(!byConfigWrite.contains(dtm) && !byConfigWrite.contains(own) && !byConfigWrite.contains(reader));
+        // All three. Only dtm passes the first query: reader meets the runtime config and the
+        // capability but not the DSO class.
         assertEquals(List.of(dtm), UTILS.findCompatibleAdapters(SDKSourceDataObject.ICLASS, SDKReaderConfig.ICLASS,
             DTMComponent.readInterface));
         // No adapter passes here, because dtm lacks the write capability and own lacks
